The list source can already tell which segment index a playback time falls into and where a segment starts. A caller that wants to seek still has to fetch the list, index into it and subtract a start time by hand, and it must guard against the list being null before any segment is added. That start time also comes back as an int. It would help if the source itself could give the number of segments, the segment that plays at a given time, and that time measured from the segment's own start, with safe answers when there are no segments.

Today `getOrderByTime` walks `mSegmentList`, adding up durations until the running total passes the requested time. It returns that index. If the time is at or past the total it returns the last index, and with no segments it returns -1. `getStartTime(int order)` sums the durations before `order` into an int. `getSegmentList` hands out the raw list, which stays null until the first `addSegmentSource`. So the usual seek step takes three calls and a null check: find the order, get the list and index it, then subtract the start time. Every caller has to repeat the same guards.

I want to add three small things: a segment count, the segment that plays at a time, and the time measured from the start of that segment. The segment lookup and the offset build on `getOrderByTime`, so they choose segments by the same rule, including its handling of times past the end.

The count returns 0 while `mSegmentList` is null and the list size otherwise. Callers then no longer need to know the list is created lazily. `getSegmentList` keeps returning the same list, or null, as before, so nothing that uses it changes.

The segment lookup asks `getOrderByTime` for the index and returns null when the index is negative. Otherwise it returns `mSegmentList.get(order)`. A non-negative index only comes back when the list is non-null and non-empty, because `getOrderByTime` returns -1 in both of those cases. The `get` is also always in range, because the method never returns more than `size() - 1`.

For the offset within a segment I could call `getStartTime(order)` and subtract. I don't, because of its compound assignment `startTime += ...getDuration()`, which narrows the long durations into an int. Long media could wrap, and the offset would then be garbage even though the inputs are longs. Changing `getStartTime`'s return type would break any caller that stores it in an int, so I leave it alone. The new method sums the earlier durations into a long itself. The loop is bounded by `order`, which is always below the list size here, so it does not need the extra size condition `getStartTime` carries. When the order is 0 or -1 the start is 0, or there are no segments, so the method returns `time` unchanged. That also covers a negative time, which `getOrderByTime` maps to index 0 whenever the first segment has a positive duration.

Here are two examples with durations 10, 20 and 30. For time 25 the running totals are 10 and then 30. `getOrderByTime` gives 1, the segment lookup gives the 20-long segment, and the offset is 25 - 10 = 15. For time 70 no total exceeds it, so the order is 2, the segment is the last one, and the offset is 70 - 30 = 40. That runs past that segment's own length, which matches how `getOrderByTime` clamps to the last index. I say so in the doc comment instead of clamping the offset, so the caller can still see that the time lies beyond the end. A zero-duration leading segment works out too. With durations 0 and 10 and time 0, the first total is 0, so `0 < 0` fails and the order becomes 1. The start is 0 and the offset is 0.

The class header comment lists what the segment durations are used for. It needs a mention of the position within a segment so it stays accurate. No existing method changes behaviour: `getOrderByTime`, `getStartTime`, `getDuration` and the parent delegations stay exactly as they are.

Tests should cover several cases. A fresh source reports a count of 0, null for any segment lookup, and the time unchanged as its offset. With 10, 20 and 30, time 25 gives the second segment and offset 15. Time 0 gives the first segment and offset 0. Time 10 gives the second segment and offset 0. Time 70 gives the last segment and offset 40. Finally, a case whose total duration exceeds the int range should show the offset staying correct where `getStartTime` would wrap.

@@ -1,8 +1,8 @@
 /*
  * Wraps a parent source, taking its URL, format, codec, id, bandwidth and other metadata from it,
  * and may hold an ordered list of segment sources. Segment durations are summed to give the total
- * duration, to map a time to a segment index and to find where a segment starts; with no segments
- * the parent's duration is used.
+ * duration, to map a time to a segment index, to find where a segment starts and to turn a time
+ * into a position within its segment; with no segments the parent's duration is used.
  */
 package tv.danmaku.videoplayer.core.media.resource;
 
@@ -37,6 +37,13 @@
     }
 
     /**
+     * Returns the number of added segments, 0 before the first addSegmentSource.
+     */
+    public int getSegmentCount() {
+        return mSegmentList == null ? 0 : mSegmentList.size();
+    }
+
+    /**
      * Returns the first index whose running duration total exceeds time; durations 10, 20, 30 with
      * time 25 give 1, time 60 or more gives the last index 2, and no segments give -1.
      */
@@ -56,6 +63,16 @@
         if (!find) return mSegmentList.size() - 1;
         return i;
     }
+
+    /**
+     * Returns the segment that plays at time, chosen as getOrderByTime chooses its index, so a time
+     * at or past the total gives the last segment; no segments give null.
+     */
+    public VideoSource getSegmentByTime(long time) {
+        int order = getOrderByTime(time);
+        if (order < 0) return null;
+        return mSegmentList.get(order);
+    }
     /**
      * Sums durations of the segments before order, so order 0 gives 0, as does any order at or
      * past the list size; needs at least one added segment, and the compound assignment narrows
@@ -67,6 +84,21 @@
             startTime += mSegmentList.get(i).getDuration();
         }
         return startTime;
+    }
+
+    /**
+     * Returns time measured from the start of the segment that plays at it, summing in long;
+     * durations 10, 20, 30 with time 25 give 15. Past the total duration the result runs beyond
+     * the last segment's length (time 70 gives 40), and with no segments time is returned as is.
+     */
+    public long getTimeInSegment(long time) {
+        int order = getOrderByTime(time);
+        if (order <= 0) return time;
+        long startTime = 0;
+        for (int i = 0; i < order; i++) {
+            startTime += mSegmentList.get(i).getDuration();
+        }
+        return time - startTime;
     }
     @Override
     public String getUrl() {
